On the set-password screen, submitting a new password that has a bad length and also differs from the confirmation shows only the length problem. The user fixes that, submits again and only then learns that the two entries don't match. One submit should report every problem with the two entries, so that both can be fixed in one go. Entries with a single problem should produce the same message as today, and entries with no problem should still be submitted.

The click handler reads one snapshot of the state and then walks an if / else-if chain. The first branch fires when newPassword is shorter than 6 or longer than 64 characters, and the match check sits in the else-if behind it. A bad length therefore hides a mismatch completely: the comparison with confirmPassword is never evaluated on that click. The cause is purely the shape of the chain, since the two checks do not depend on each other.

Take newPassword "abc" and confirmPassword "abd". Today the length is 3, the first branch sets the fourth argument of copy$default with mask 55, and nothing is said about the confirmation. With both checks evaluated up front, the same input is flagged by both, and the state gets the length text and the mismatch text together. With "abcdef" and "abcdeg" the length of 6 passes, so only the mismatch is set, under mask 47 as now.

The simplest alternative is two independent if blocks, each with its own updateState call. I prefer a single update: two would let an observer see an intermediate state with one error, and I would still need a separate condition to decide whether to submit. So I compute two booleans, go to the error path if either is true, and leave the else branch alone. Building the errors moves into a small private helper, which keeps invoke readable as check, then report or submit.

The mask needs care. In the existing calls, 55 is 63 minus 8 and applies the fourth argument, while 47 is 63 minus 16 and applies the fifth. Starting from 63 and subtracting the bit for each failed check gives 55, 47 or, when both fail, 39. The null passed for a check that succeeded is then ignored because its bit stays set, so that field keeps whatever the state already holds. That is how the single-error updates behave now, and I keep it deliberately. Old messages are probably cleared when the user edits a field, but that still has to be checked, because two messages can now be left over from one click.

The length bounds stay inclusive at 6 and 64, and length() is still called directly on newPassword, so it must still be non-null. Two empty entries are equal, so they yield only the length error. A short password with an empty confirmation now yields both, which is right, as the entries do differ. The header comment says that each click sets at most one error, which stops being true and has to be reworded. The fragment creates this reference through the constructor, whose signature does not change.

Tests should pin down four outcomes: both errors for "abc" with "abd", only the length error for "abc" with "abc", only the mismatch for "abcdef" with "abcdeg", and a submit for a matching pair of 6 characters. Matching pairs of 5, 64 and 65 characters are worth adding for the bounds. For the double failure, the test should also check that the state is updated once and that submit is not called.

@@ -1,6 +1,7 @@
 /*
  * Function0 bound to a SetYourPasswordViewModel that validates its state before submitting. The
- * length check comes first and the match check second, and each click sets at most one error.
+ * length check and the match check both run on each click, and every check that fails sets its own
+ * error, so one click can set two errors.
  */
 package unnamed;
 
@@ -19,17 +20,11 @@
         SetPasswordViewState setPasswordViewState = (SetPasswordViewState) stateStore.getState().getValue();
         String newPassword = setPasswordViewState.newPassword;
         // The bounds are inclusive: lengths 6 and 64 pass, 5 and 65 fail. newPassword must be
-        // non-null, because length() is called on it directly. Mask 55 applies only the fourth
-        // argument.
-        if (newPassword.length() < 6 || newPassword.length() > 64) {
-            String lengthError = setYourPasswordViewModel.resourceManager.getString(StringResourceIds7.change_password_hint_password_length);
-            stateStore.updateState((Function1<SetPasswordViewState, SetPasswordViewState>) state ->
-                    SetPasswordViewState.copy$default(state, null, null, false, lengthError, null, false, 55));
-        } else if (!Intrinsics.areEqual(setPasswordViewState.confirmPassword, newPassword)) {
-            // Mask 47 applies only the fifth argument; areEqual treats two nulls as equal.
-            String matchError = setYourPasswordViewModel.resourceManager.getString(StringResourceIds7.change_password_error_confirmation_doesnt_match);
-            stateStore.updateState((Function1<SetPasswordViewState, SetPasswordViewState>) state ->
-                    SetPasswordViewState.copy$default(state, null, null, false, null, matchError, false, 47));
+        // non-null, because length() is called on it directly.
+        boolean badLength = newPassword.length() < 6 || newPassword.length() > 64;
+        boolean mismatch = !Intrinsics.areEqual(setPasswordViewState.confirmPassword, newPassword);
+        if (badLength || mismatch) {
+            showErrors(setYourPasswordViewModel, badLength, mismatch);
         } else {
             // Mask 59 applies only the third argument. submit receives setPasswordViewState, the
             // snapshot read before this update, so it still carries the third field's earlier
@@ -41,6 +36,18 @@
         return Unit.INSTANCE;
     }
 
+    // Sets the error of every failed check in a single state update. A set mask bit keeps the
+    // state's own value: 8 stands for the fourth argument, 16 for the fifth. The error of a check
+    // that passed is therefore left as it is.
+    private static void showErrors(SetYourPasswordViewModel viewModel, boolean badLength, boolean mismatch) {
+        String lengthError = badLength ? viewModel.resourceManager.getString(StringResourceIds7.change_password_hint_password_length) : null;
+        String matchError = mismatch ? viewModel.resourceManager.getString(StringResourceIds7.change_password_error_confirmation_doesnt_match) : null;
+        int keepMask = 63 - (badLength ? 8 : 0) - (mismatch ? 16 : 0);
+        StateHolder stateStore = viewModel.stateStore;
+        stateStore.updateState((Function1<SetPasswordViewState, SetPasswordViewState>) state ->
+                SetPasswordViewState.copy$default(state, null, null, false, lengthError, matchError, false, keepMask));
+    }
+
     public SubmitClickReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
